Several rules the game's flows rest on are only checked from one side. The init test is named for keeping the addresses until a full reply, but never sends a full reply. The exit-notice test covers only a notice without an image. The activation test never shows that a refused report is tried again. Pay never shows the server's own order id winning. The role test shows that a report without a user goes nowhere, but never that the same report with a user arrives. Each rule should be pinned from both sides, so a regression either way is caught.

The tests in this class override the backend through the `replies` map. A path registered there gets exactly the stored map back, and every other path gets the superclass's default reply. That works well for partial or refused replies, because the test writes the whole body by hand. It does not work for a reply that has to be full. To send one, a test would have to spell out every field the default carries, and the test cannot know all of those fields. This is probably why the init test, whose name promises addresses kept "until a full reply", only ever sends a partial one. The name describes a rule, but only half of it is exercised.

So the first need is a second way to shape replies: take the default reply for a path and change just one value in it. I want a map keyed by path, `edits`, that holds a function applied to what `super.reply` returns. The overridden `reply` checks `replies` first, so today's tests behave exactly as before. It then takes the default and, if an edit is registered for the path, returns the edited default. Giving `replies` precedence means no existing test can change its meaning.

The edit function itself needs care. The default reply and its `content` are probably built with `Map.of`, so they are immutable and perhaps shared between calls. A small static helper, `content(key, value)`, builds an operator for this. It copies the reply into a new `HashMap`, copies its `content` map too, puts the one key in the copied content, and returns the copy. The defaults are never touched, so one test's edit cannot leak into the superclass's state. The cast of `content` to a map is unchecked. I expect the default replies to use maps, as every reply written in this class does, but that is an assumption the first run has to confirm.

With that in place, the missing init case is short. The test edits `sdk/init` so that `login_url` becomes `base + "/other-login"`, which is the same value the partial reply already uses, and starts the game. Today the partial reply `{"ret":1,"content":{"login_url": base + "/other-login"}}` leaves the login page at `COMMON_URL.getHostName() + COMMON_URL.CONNECTION.loginDefaultSuffix()`. With the edited default, the reply still carries every other address, so the rule says the addresses are taken. The page's `PARAM_URL` should then be `base + "/other-login"`. Whether the SDK passes `login_url` through unchanged as the page address still has to be checked against the first run. It is the natural reading of the existing test, which compares `PARAM_URL` directly with an address.

I consider simply writing out a full init body in `replies` instead. I reject it: that would copy the stub's defaults into this class and silently go stale when the stub grows another address.

The exit-notice test covers a reply with `exit_explain` only, and checks that `exit_image` is stored as an empty string. The opposite case is absent: a reply carrying both, where the image must be stored and must not push the text aside. The new test sends `"明天见"` together with `base + "/exit.png"`. It waits until the image appears in `NorteriaConfig`, lets `settle` finish the handling, and then checks the text. I build the address from `base`, as the anti-indulgence test already does, so no new host appears.

The activation test shows the upload happens once per app key after an accepted report. It does not say what a refused report does. If the flag `is_upload_init_demo-app-key` were written before or regardless of the reply, a single failed report would suppress activation for good. The new test registers `{"ret":0,"msg":"refused"}` for `sdk/init/upload` and starts the game. It waits for the request and settles, then asserts that the flag is still false. It then clears the override, resets and starts again. The flag should now be set, and `requests("sdk/init/upload")` should count 2.

The count of 2 follows from the existing test. There, after `resetSdk`, the count is 1, covering the first start's upload, so the recorded requests survive a reset and the stored flag does too. I use `false` as the default for the flag check so the assertion can only pass if the flag is really absent or false. That the SDK writes the flag only on success is my reading of "once per app key". The test is exactly what decides it.

Pay has the mirror gap. The existing test shows that an empty `app_order_id` falls back to the game's `G7`, and its comment says a server value such as `tp` wins. It never shows a server order id winning. With `app_order_id` `"S7"` and `tp` `"T7"`, the basic params should read `S7 700 p7 T7` rather than `G7 700 p7 T7`. `total_fee` and `product_id` still come from the game, because the reply carries neither. Backing out then gives 114, as in the existing test. I await `heard.size() == 1` before comparing with `[114]`, since the listener's answer may arrive after `onBackPressed` returns. The new test sits beside the existing pay test and reuses `pay()`, so it places the same G7/700/p7 order.

The role test ends with a negative check: no `onSelectServerPage` event after a type 1 report made before `initUserInfo`. A negative check alone is weak. If type 1 reports never reached the channel at all, even with a user, that assertion would still pass. The new test sets the user first, reports the same role with type 1, and awaits the `onSelectServerPage` event in `CPSSDKImpl.EVENTS`. Together the two tests show that the user check is what blocks the earlier report.

Because both role tests need the same role, the JSON moves into a small static helper, `role8()`, which returns the role with id r8 and server s8. The existing test then reads `JSONObject role = role8();`. Its content, and every assertion made against it, stay as they are. It keeps relying on `serverId` `s8` appearing as `server_id` in the role-creation request.

The class header describes how replies differ from the default, so it must now mention edits as well as whole replies, or it would be wrong. `UnaryOperator` needs an import from `java.util.function`. No existing assertion is dropped or loosened. Every existing test still builds its replies through `replies`, which keeps precedence, and `edits` starts empty in each new instance.

@@ -2,7 +2,8 @@
  * The rules the game's flows rest on: init answering the game whatever the backend says, the
  * activation reported once per app key, what a login's anti-indulgence data decides, the auto-login
  * screen, pay's reply handling, and role reports' server data and user check. Replies differ from
- * the stand-in's through replies (path → the whole reply).
+ * the stand-in's through replies (path → the whole reply) or through edits (path → a change to the
+ * default reply, which keeps every field the change leaves alone).
  */
 package com.dalvebex.wstl2;
 
@@ -42,6 +43,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.UnaryOperator;
 
 /**
  * Robolectric runs each test on the main looper, and every test starts from resetSdk's cleared SDK
@@ -55,14 +57,26 @@
      */
     final Map<String, Map<String, Object>> replies = new HashMap<>();
 
+    /**
+     * Changes made to the superclass's default reply, keyed by request path; unlike replies these
+     * keep every other field of the default, so a test can send a full reply that differs in one
+     * value. A path registered in replies takes precedence over one here.
+     */
+    final Map<String, UnaryOperator<Map<String, Object>>> edits = new HashMap<>();
+
     @Override
     protected BackendStub newBackend() throws IOException {
         return new BackendStub(0) {
             @Override
             protected Map<String, Object> reply(String path, Map<String, String> p, String base) throws Exception {
                 // A path registered in replies gets exactly that map, with no merging; any other
-                // path falls through to the default reply of the superclass.
-                return replies.containsKey(path) ? replies.get(path) : super.reply(path, p, base);
+                // path falls through to the default reply of the superclass, changed by its edit
+                // when one is registered.
+                if (replies.containsKey(path)) {
+                    return replies.get(path);
+                }
+                Map<String, Object> reply = super.reply(path, p, base);
+                return edits.containsKey(path) ? edits.get(path).apply(reply) : reply;
             }
         };
     }
@@ -73,6 +87,21 @@
      */
     static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * An edit that copies a default reply and its content, then sets key in the copied content to
+     * value; the default's own maps are left untouched, as they may be immutable or shared.
+     */
+    @SuppressWarnings("unchecked")
+    static UnaryOperator<Map<String, Object>> content(String key, Object value) {
+        return reply -> {
+            Map<String, Object> copy = new HashMap<>(reply);
+            Map<String, Object> content = new HashMap<>((Map<String, Object>) reply.get("content"));
+            content.put(key, value);
+            copy.put("content", content);
+            return copy;
+        };
     }
 
     @Test
@@ -94,6 +123,14 @@
     }
 
     @Test
+    public void aFullInitReplyReplacesTheLoginAddress() throws Exception {
+        // The default init reply carries every address, so changing only login_url in it still
+        // sends a full reply, unlike the partial one above; this time the address is taken.
+        edits.put("sdk/init", content("login_url", base + "/other-login"));
+        assertEquals(base + "/other-login", startGame().getStringExtra("PARAM_URL"));
+    }
+
+    @Test
     public void anExitNoticeWithoutAnImageKeepsItsText() throws Exception {
         replies.put("sdk/exit-notice", Map.of("ret", 1, "content", Map.of("exit_explain", "明天见")));
         startGame();
@@ -107,6 +144,17 @@
     }
 
     @Test
+    public void anExitNoticeWithAnImageKeepsTextAndImage() throws Exception {
+        replies.put("sdk/exit-notice", Map.of("ret", 1, "content", Map.of("exit_explain", "明天见", "exit_image", base + "/exit.png")));
+        startGame();
+        // Waits until the image is stored, then checks that the text of the same reply was kept
+        // beside it.
+        await(() -> (base + "/exit.png").equals(prefs("NorteriaConfig").getString("exit_image", null)));
+        settle();
+        assertEquals("明天见", prefs("NorteriaConfig").getString("exit_explain", null));
+    }
+
+    @Test
     public void activationIsReportedOncePerAppKey() throws Exception {
         startGame();
         request("sdk/init/upload");
@@ -119,6 +167,23 @@
         // message and sends no second upload.
         assertTrue(ShadowLog.getLogsForTag("yw-netUtils-log").stream().anyMatch(l -> l.msg.equals("SDK激活上报>> :非首次激活")));
         assertEquals(1, requests("sdk/init/upload").size());
+    }
+
+    @Test
+    public void aRefusedActivationIsReportedAgainOnTheNextStart() throws Exception {
+        replies.put("sdk/init/upload", Map.of("ret", 0, "msg", "refused"));
+        startGame();
+        request("sdk/init/upload");
+        settle();
+        // Only an accepted report counts, so after a refusal the flag must still be unset.
+        assertFalse(prefs("NorteriaConfig").getBoolean("is_upload_init_demo-app-key", false));
+
+        // The next start reports again and, once accepted, sets the flag.
+        replies.remove("sdk/init/upload");
+        resetSdk();
+        startGame();
+        await(() -> prefs("NorteriaConfig").getBoolean("is_upload_init_demo-app-key", false));
+        assertEquals(2, requests("sdk/init/upload").size());
     }
 
     @Test
@@ -227,10 +292,34 @@
     }
 
     @Test
+    public void payKeepsTheServersOrderWhenItSendsOne() throws Exception {
+        startGame();
+        // a non-empty app_order_id wins over the game's order, as tp does
+        replies.put("pay/pay", Map.of("ret", 1, "content", Map.of("notify_url", base + "/n", "order_info", Map.of("app_order_id", "S7", "tp", "T7"))));
+        pay();
+        Activity page = open(page(37));
+        // The reply carries no fee or product, so those still come from the game.
+        assertEquals("S7 700 p7 T7", PayManager.getInstance().getBasicParams().get("cp_trade_no") + " "
+                + PayManager.getInstance().getBasicParams().get("total_fee") + " " + PayManager.getInstance().getBasicParams().get("product_id")
+                + " " + PayManager.getInstance().getBasicParams().get("tp"));
+        page.onBackPressed();
+        await(() -> heard.size() == 1);
+        assertEquals("[114]", heard.toString());
+    }
+
+    /**
+     * The role r8 on server s8 that the role tests report, with the given type added by
+     * GlobalData.getRoleInfo.
+     */
+    static JSONObject role8() throws Exception {
+        return new JSONObject("{\"roleId\":\"r8\",\"roleName\":\"hero8\",\"roleLevel\":\"3\",\"partyName\":\"g\","
+                + "\"serverId\":\"s8\",\"serverName\":\"S8\",\"vipLevel\":\"0\",\"balance\":\"0\"}");
+    }
+
+    @Test
     public void roleReportsNeedAUserAndChannel12ForwardsTheServersRoleCreation() throws Exception {
         startGame();
-        JSONObject role = new JSONObject("{\"roleId\":\"r8\",\"roleName\":\"hero8\",\"roleLevel\":\"3\",\"partyName\":\"g\","
-                + "\"serverId\":\"s8\",\"serverName\":\"S8\",\"vipLevel\":\"0\",\"balance\":\"0\"}");
+        JSONObject role = role8();
         // Reported before initUserInfo, so no user exists yet; the same role is reported again
         // with type 3 once u8 is set.
         WXinSDK.getInstance().reportData(game(), GlobalData.getRoleInfo(role, 1));
@@ -244,4 +333,14 @@
         // the report made before there was a user went no further
         assertFalse(CPSSDKImpl.EVENTS.stream().anyMatch(e -> e[0].equals("onSelectServerPage")));
     }
+
+    @Test
+    public void aRoleReportAfterTheUserReachesTheChannel() throws Exception {
+        startGame();
+        WXinSDK.getInstance().initUserInfo(game(), "u8", "player8", "t8");
+        // The same type 1 report that went no further without a user now arrives, so the user
+        // check is what stopped it above.
+        WXinSDK.getInstance().reportData(game(), GlobalData.getRoleInfo(role8(), 1));
+        await(() -> CPSSDKImpl.EVENTS.stream().anyMatch(e -> e[0].equals("onSelectServerPage")));
+    }
 }
